List and gallery rows show nothing at all in the image slot while a missing image is being downloaded, and they stay empty for good when the download fails, the file cannot be decoded, or the file is missing on a local database. To the user, "still loading", "broken" and "no picture" all look the same. Callers should be able to give the item an optional drawable to show while the image downloads, and another to show when a referenced image cannot be displayed. Items whose callers set neither must behave exactly as they do today.

Today `loadImmagine` first clears the view with a null Picasso load, resets the tag and the weak reference, and then resolves the image field to a `File` through the file manager. After that there are four outcomes. If the file exists, it is loaded and fitted. If it is missing and the database is remote, a download is requested with the item as callback. If the file is missing and the database is local or null, nothing happens. If `getFileForCampo` returns null, nothing happens either. In the last two cases the view simply stays cleared.

The callback side matches that. `onFileManagerFile` draws the file if the view is still alive and still tagged with this item. `onFileManagerError` has an empty body, and its doc comment states plainly that a failed download leaves the view as cleared. `loadAndFitImmagine` builds a Picasso request with `fit()` and a crop mode taken from the scale type, with no placeholder and no error drawable. So a file that exists but cannot be decoded also ends as a blank view, and the view is blank during decoding too.

That is the gap. Every state other than "image shown" looks identical, and a pending download cannot be told apart from a permanent failure. The item already carries one per-caller image option, `setImmagineUseThumb`, which one of the column adapters uses to ask for full images. Two more options of the same shape fit naturally: a drawable resource for "loading" and one for "unavailable". Both are plain `int` fields defaulting to 0, set through `setImmagineLoading` and `setImmagineFallback`. I follow the Android convention that 0 means no resource. The fields are not transient, so the settings survive serialization along with `immagineThumb`, which is harmless because they are only resource ids.

I keep the choice on the item rather than putting fixed drawables in `loadImmagine`. Different adapters show images at very different sizes and shapes, and only the caller knows what fits. A default of 0 also makes the change invisible to every caller that never calls the setters, and that covers all callers today.

Where the loading drawable goes matters. On the remote-download path I set it on the view right after the tag and weak reference are set and before `fm.getFileForCampo(ctx,c,immagineThumb,...)` is called. If the file manager calls back synchronously, for example from a cache, the real image then replaces the placeholder instead of the other way round. I also pass the loading resource to Picasso as `placeholder` in `loadAndFitImmagine`. Because `fit()` defers the request until the view is measured, the slot shows the placeholder instead of going blank for that moment. Once the download finishes, the placeholder it keeps showing is the same drawable the view already had.

The fallback covers every path where an image is referenced but cannot be shown. The first is the `f==null` branch. The second is a new trailing `else` for a missing file with no remote database, meaning `db` is null or `db.local` is true. The third is `onFileManagerError` when the view is still tagged with this item. The fourth is Picasso's `error` drawable when an existing file fails to decode. I handle the first three in one small helper, `showImmagineFallback`. The decoding failure has to go through Picasso, because only Picasso knows the decode failed.

The helper does one thing beyond setting the drawable. It only shows the fallback when `hasImmagine()` is true. In every other case it calls `setImageDrawable(null)`. Some callers may call `loadImmagine` without checking `hasImmagine` first, and a row whose record simply has no image should keep looking like it does now, not like a broken image. The null-drawable branch also matters for the callbacks. Once a loading drawable has been shown, a failure with no fallback set must still clear the view, or the spinner-like drawable would stay there forever. In `loadImmagine` the view has already been cleared, so setting a null drawable there again changes nothing.

Picasso throws `IllegalArgumentException` for a zero resource id in both `placeholder` and `error`. So `loadAndFitImmagine` adds each one only when it is non-zero. With both at 0 the request it builds is the one it builds today: `load(f).fit()`, then `centerCrop` or `centerInside`, then `into`. The method stays private and static, and it takes the two ids as parameters. Both of its call sites pass the item's fields.

The placement of `setImageResource` is safe against Picasso. `loadImmagine` begins with `Picasso.get().load((File)null).into(into)`, which cancels any request Picasso still has pending for that view. A later direct `setImageResource` is therefore not overwritten by a stale Picasso result from an earlier bind. A stale file-manager callback cannot overwrite it either, because of the existing tag check. I keep that check in both callbacks. The error handler uses the same form as `onFileManagerFile`: it gets the view from `immagineInto` and requires `into.getTag()==this`. A view that has been rebound to another row therefore never receives this item's fallback.

`onFileManagerFile` also gets one small branch. If it is ever handed a null file, I treat that as a failed download and route it to the helper. Today a null file reaches Picasso as an empty request and clears the view. With no fallback set, the helper also clears it, so nothing changes for existing callers. The callbacks probably arrive on the main thread, since `onFileManagerFile` already calls into Picasso and the view directly. The error path does the same kind of view work, so it needs no extra posting.

Take an item whose record references an image, bound on a remote database where the file is not yet local and the download then fails. Under the current lines the view is cleared, the request is sent, and the view stays blank from start to finish. Under the new lines, with `setImmagineLoading(R.drawable.x)` and `setImmagineFallback(R.drawable.y)` set, the view shows x as soon as the request is made, then y when `onFileManagerError` arrives while the view is still tagged. If only the loading drawable is set, the view shows x and is then cleared on error, which leaves it as blank as it is today.

Second example: the same item on a local database with the file missing. Today `db.local` is true, so neither inner branch runs and the view is blank. With a fallback set, the new `else` shows it. For an item whose image field is blank, `immagine` is null and `hasImmagine()` is false. The helper then clears the view even with a fallback set, exactly as today.

Comments that the change makes false need fixing. These are the note that a null file leaves the view empty, and the doc comment saying progress and errors are ignored. Progress is still ignored, and its empty override stays. The new field comments say what each resource covers and that 0 keeps the old behaviour.

A test should pin down several cases. With both ids at 0, every path leaves the view exactly as today and Picasso never receives a zero id. The loading drawable must be set before the download request, so a synchronous callback still ends with the real image. An error on a view retagged to another item must leave that view untouched. The fallback must never appear when `hasImmagine()` is false. A loading drawable must not outlive a failed download when no fallback is set.

@@ -50,6 +50,17 @@
 	 * By default a needed download requests the thumbnail rather than the full image.
 	 */
 	private boolean immagineThumb = true;
+	/**
+	 * Drawable resource shown while a missing image is downloaded or a local file is decoded; 0
+	 * leaves the view empty in the meantime.
+	 */
+	private int immagineLoadingRes = 0;
+	/**
+	 * Drawable resource shown when the item names an image that can't be shown: no path could be
+	 * resolved, the file is missing and can't be downloaded, the download fails or the file can't
+	 * be decoded. 0 leaves the view empty, as it always was.
+	 */
+	private int immagineFallbackRes = 0;
 	/**
 	 * Transient and weak: the reference isn't serialized with the item, and it doesn't keep a view
 	 * alive while a download is pending.
@@ -130,6 +141,18 @@
 		immagineThumb = useThumb;
 	}
 
+	// drawable shown while the image is loading (0 = none)
+	public void setImmagineLoading(int resId)
+	{
+		immagineLoadingRes = resId;
+	}
+
+	// drawable shown when the image can't be shown (0 = none)
+	public void setImmagineFallback(int resId)
+	{
+		immagineFallbackRes = resId;
+	}
+
 	// load image
 	public void loadImmagine(Context ctx, Database db, SynconeFileManager fm, ImageView into)
 	{
@@ -141,21 +164,31 @@
 		immagineInto = null;
 		SynconeCampo c = new SynconeCampo(tablename,immagineField,2,immagine,null,null);
 		File f = fm.getFileForCampo(c);
-		// A null file means no path could be resolved, and the view stays empty.
-		if (f!=null)
-		{
-			if (f.exists())
-			{
-				loadAndFitImmagine(ctx,f,into);
-			}
-			else if (db!=null && !db.local)
-			{
-				// The tag is set before the request so the callback can check that the view still
-				// shows this item.
-				into.setTag(this);
-				immagineInto = new WeakReference<>(into);
-				fm.getFileForCampo(ctx,c,immagineThumb,new WeakReference<>(this));
-			}
+		// A null file means no path could be resolved: the view stays empty, or shows the fallback
+		// when the item names an image.
+		if (f==null)
+		{
+			showImmagineFallback(into);
+		}
+		else if (f.exists())
+		{
+			loadAndFitImmagine(ctx,f,into,immagineLoadingRes,immagineFallbackRes);
+		}
+		else if (db!=null && !db.local)
+		{
+			// The tag is set before the request so the callback can check that the view still
+			// shows this item.
+			into.setTag(this);
+			immagineInto = new WeakReference<>(into);
+			// The loading drawable is set before the request, so a callback that arrives at once
+			// still replaces it.
+			if (immagineLoadingRes!=0) into.setImageResource(immagineLoadingRes);
+			fm.getFileForCampo(ctx,c,immagineThumb,new WeakReference<>(this));
+		}
+		else
+		{
+			// The file is missing and there is no remote database to download it from.
+			showImmagineFallback(into);
 		}
 	}
 
@@ -167,11 +200,17 @@
 		into = immagineInto!=null ?immagineInto.get() :null;
 		// The image is drawn only if the view is still alive and still tagged with this item; a
 		// view rebound to another row in the meantime is skipped.
-		if (into!=null && into.getTag()==this) loadAndFitImmagine(into.getContext(),file,into);
-	}
-
-	/**
-	 * Progress and errors are ignored, so a failed download leaves the view as cleared above.
+		if (into!=null && into.getTag()==this)
+		{
+			// A callback without a file counts as a failed download.
+			if (file!=null) loadAndFitImmagine(into.getContext(),file,into,immagineLoadingRes,immagineFallbackRes);
+			else showImmagineFallback(into);
+		}
+	}
+
+	/**
+	 * Progress is ignored. A failed download replaces the loading drawable with the fallback, or
+	 * clears the view when no fallback is set, provided the view still shows this item.
 	 */
 	@Override
 	public void onFileManagerDownloadProgress(int current, int total)
@@ -182,11 +221,15 @@
 	@Override
 	public void onFileManagerError(Exception error)
 	{
-
+		ImageView into;
+
+		into = immagineInto!=null ?immagineInto.get() :null;
+		// Same check as for a downloaded file: a view rebound to another row is left alone.
+		if (into!=null && into.getTag()==this) showImmagineFallback(into);
 	}
 
 	// load image
-	private static void loadAndFitImmagine(Context ctx, File f, ImageView into)
+	private static void loadAndFitImmagine(Context ctx, File f, ImageView into, int loadingRes, int fallbackRes)
 	{
 		ImageView.ScaleType scale;
 
@@ -195,7 +238,20 @@
 		// The view's scale type is mirrored: CENTER_CROP crops, and every other type centers
 		// inside; fit() sizes the image to the view's measured bounds.
 		if (scale==ImageView.ScaleType.CENTER_CROP) cr.centerCrop(); else cr.centerInside();
+		// Picasso rejects a zero resource id, so each drawable is passed only when set; without
+		// them the view stays empty while decoding and after a decoding failure.
+		if (loadingRes!=0) cr.placeholder(loadingRes);
+		if (fallbackRes!=0) cr.error(fallbackRes);
 		cr.into(into);
+	}
+
+	// show the fallback image, or nothing
+	private void showImmagineFallback(ImageView into)
+	{
+		// Items without an image reference keep an empty view even when a fallback is set; the
+		// null drawable also removes a loading drawable left from a pending download.
+		if (immagineFallbackRes!=0 && hasImmagine()) into.setImageResource(immagineFallbackRes);
+		else into.setImageDrawable(null);
 	}
 
 	/**
